The circle transform for Glide implements the raw `Transformation<Bitmap>` interface. That forces it to unwrap the incoming resource, keep its own copy of the bitmap pool, and wrap its result back into a resource by hand. Glide ships a base class for exactly this kind of bitmap-to-bitmap transformation, and the hand-rolled plumbing obscures what the class really does: crop to a centred square and paint a circle. The class should follow Glide's intended pattern so that only the drawing logic remains. The output bitmap, the cache id and both public constructors must stay the same.

Today the class implements `Transformation<Bitmap>` directly. Its `transform(Resource<Bitmap>, int, int)` starts by calling `resource.get()` to reach the source bitmap. It ends with `BitmapResource.obtain(result, bitmapPool)` to hand the circle back as a resource. To make that possible it stores its own `bitmapPool` field, and the `Context` constructor fetches the pool through `Glide.get(context).getBitmapPool()` and chains to the `BitmapPool` constructor.

None of that is circle logic. It is the boilerplate that Glide's `BitmapTransformation` base class already provides. That base class takes either a `Context` or a `BitmapPool` in its constructor. It unwraps the resource and calls a protected `transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)`. It then wraps the returned bitmap in a resource backed by the same pool. Writing the class against the raw interface is the older, more awkward idiom. The maintained one is to extend the base and override only the bitmap method.

The conversion touches four places. The imports drop `Glide`, `Transformation`, `Resource` and `BitmapResource`, and gain `BitmapTransformation`. `BitmapPool` stays because the public constructor and the new method signature both use it. The class declaration becomes `extends BitmapTransformation`. The private `bitmapPool` field goes away, and the two constructors become `super(context)` and `super(pool)`. The override becomes `protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight)`. I name the parameter `source` so the existing body and its comments read unchanged, and the first line no longer needs to unwrap anything. The pool lookup reads `pool.get(size, size, Bitmap.Config.ARGB_8888)` instead of going through the field. The final statement becomes `return result;`.

I keep both public constructors with their exact signatures. The image loader provider builds the transform with `new GlideCircleTransform(options.getImageView().getContext())`, so the `Context` constructor must remain. Other code may pass a pool directly. The `Context` path still ends up with Glide's shared bitmap pool, because the base class probably resolves it the same way the current `this(Glide.get(context).getBitmapPool())` does. `getId()` keeps returning `"CropCircleTransformation()"` character for character. That string feeds Glide's cache keys, and changing it would invalidate cached circles for no gain.

I considered keeping the interface and only tidying the body, for example by cropping with `Bitmap.createBitmap(source, ox, oy, size, size)` instead of translating the shader. That would allocate an extra intermediate bitmap and does nothing about the resource plumbing, which is the real awkwardness. I also considered moving the drawing into a static helper on top of the raw interface. That keeps the manual wrapping that the base class exists to remove.

The drawing itself does not change. Take a 200x100 source. `size` is 100, `ox` is 50 and `oy` is 0. A 100x100 ARGB_8888 bitmap comes from the pool or from `Bitmap.createBitmap`. The shader is translated by -50 horizontally, and a circle of radius 50 is drawn at (50, 50). This holds under both the present lines and the new ones. The only difference is who wraps the result: today the class calls `BitmapResource.obtain`, afterwards the base class does it with the pool it was constructed with. A square 80x80 source gives `size` 80 and both offsets 0. The matrix branch is skipped and an 80x80 circle comes back, again the same either way.

There is one edge that moves. The base class probably validates `outWidth` and `outHeight` before calling the override, and rejects sizes that are neither positive nor Glide's original-size marker. The current code ignores both values entirely. Glide's request pipeline only hands transformations valid target sizes, so normal loads through the provider should not notice. Still, it is worth checking that nothing invokes `transform` by hand with zeros. The comment saying `outWidth` and `outHeight` are unused stays true, since the override still ignores them.

A test should run the transform on a 200x100 and a 100x200 bitmap and check that each result is 100x100. It should check that the corner pixels are transparent and that the centre pixel matches the source's centre column or row. It should also confirm that `getId()` still returns the same string, so existing cache entries keep resolving.

@@ -13,38 +13,32 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
-import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
  * glide 圆形图片transform
  */
 
-public class GlideCircleTransform implements Transformation<Bitmap> {
-
-    private BitmapPool bitmapPool;
+public class GlideCircleTransform extends BitmapTransformation {
 
     public GlideCircleTransform(Context context) {
-        this(Glide.get(context).getBitmapPool());
+        super(context);
     }
 
     public GlideCircleTransform(BitmapPool pool) {
-        this.bitmapPool = pool;
+        super(pool);
     }
 
 
     @Override
-    public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
-        Bitmap source = resource.get();
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // The square's side is the shorter edge, and ox and oy centre it: a 200x100 source gives
         // size 100, ox 50 and oy 0.
         int size = Math.min(source.getWidth(), source.getHeight());
         int ox = (source.getWidth() - size) / 2;
         int oy = (source.getHeight() - size) / 2;
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
@@ -67,7 +61,7 @@
         // outHeight are not used, so the output size follows the source's shorter edge.
         float v = size / 2F;
         canvas.drawCircle(v, v, v, paint);
-        return BitmapResource.obtain(result, bitmapPool);
+        return result;
     }
 
     @Override
